When test cases are generated from a list of items and the database refuses some of them, the user gets one SQL error dialog per failing item. They all carry the same text and none says which item it is about. With a long list and a lost connection, that means dismissing the same message over and over and still not knowing what is missing from the new test.

Generation should still try every item. Afterwards it should show a single SQL error that identifies the items that failed by number and name, kept to a readable length. A run without failures stays silent. The trace should say which step failed for which test case.

The trouble sits between the loop in onSubmit and insertTestCase. The loop calls insertTestCase once per item and ignores the outcome, because the method returns nothing. Inside the method each of the four checked steps has its own call to CUtils.showErrorMessage followed by a bare return. A failure is therefore reported at the deepest point, where nothing is known about the rest of the batch, and the loop simply moves on to the next item.

The dialog text makes this worse. All four places pass the same three terms: the SQL error title, the SQL error content and the advice to check SQL access. None of them uses the order or the title, though both are parameters of the method. A user who sees the message twice in a batch of forty cannot tell which two cases to look for.

Take three items named Login, Logout and Search, and suppose insertTestCaseContent returns 0 every time. Under the present lines the first check is true for each of them, so three identical dialogs appear in a row, and the user has to dismiss each before the loop gets any further. Under the new lines each call returns false, the loop collects "1. Login", "2. Logout" and "3. Search", and one dialog shows the usual SQL error content with those three lines beneath it.

A mixed run is the more useful case. If only Logout fails, today there is one anonymous dialog in the middle of the work. With the new lines Login and Search are processed as before, and the one dialog that follows the loop carries "2. Logout". That number is the same order string that goes to insertTestCase, so it matches the position the case would have had in the test.

The natural cure is to let insertTestCase say whether it succeeded and leave the reporting to the code that knows the whole batch. I make it return a boolean: false at each of the four failure points and true after the change entry. The method is private, so the new return type concerns nobody but the loop in this class.

I consider stopping at the first failure, since that also gives a single dialog. It would change what ends up in the database, though. A failure can belong to one item, for instance a title the database rejects, and today the items behind it are still attempted. Breaking out of the loop would lose cases that are created now, so every item keeps its turn.

Another option is to leave the dialogs where they are and add the title to each. That answers which item failed but not how many times the user has to click, and the repetition is the part that hurts most when the connection is gone. Collecting first and reporting once answers both.

The list needs a limit. If twenty-five items all fail, naming each of them could make a dialog taller than the screen, with its button out of reach. The new helper lists at most ten entries and, when there are more, closes with a line that reads "... (10 / 25)". I use figures there instead of a sentence because the other texts in the dialog come from translation terms, and a term I invent would have no entry in the translation data. With exactly ten failures that extra line does not appear, since the comparison is strictly greater.

Where the report is made matters too. I put it straight after the loop and before the test tree is reloaded. The reload probably reads from the same database, and if it goes wrong because the connection is down, a report placed after it might never be reached. The dialog also uses corePanel as its parent, and the panel is still open at that moment.

The four steps keep their conditions. Creating the content, creating the test case and saving the custom values fail on a result of 0 or less, while linking the content fails only on a negative result. I leave that difference alone, because a 0 from affectTestCaseContent passes today and nothing in these lines says it should not. The steps after a failure are still skipped, including the change entry when the custom values cannot be saved.

This means a listed item is not always an absent one. If the link or the custom values fail, the test case row has already been written, so the case may exist in the test without being complete. The dialog does not separate the two situations, again because I have no translated wording for it. Instead each failure point writes a trace that names the step and the order of the case. It uses level 1, and someone reading the trace can tell a missing case from an unfinished one. Cleaning up half-written rows would be a different job, and I see no call in these lines that deletes anything.

One thing still has to be checked. The helper separates the entries with line breaks inside the content argument of CUtils.showErrorMessage, whose code I have not confirmed. If it hands the text to a plain option pane, the breaks appear as expected. If it wraps the text in HTML, the entries would probably run together on one line, still readable but less tidy.

Two comments become false with this change and have to follow it. The one above the call in the loop says that a failing item shows an error inside insertTestCase, and the method's own description says that a failure shows an SQL error and returns. Both now state that the failure is handed back, and the description gains a return tag that covers the half-written case.

A test should pin down the number of dialogs and what they say. With no failures there should be none. With one failure among three items there should be exactly one, naming the second item by number and name, and the third item should still have been attempted. Ten failures should list ten entries without the closing figures, and eleven should list ten and end with "... (10 / 11)". It is also worth failing each of the four steps in turn, to show that every one of them reaches the list, and letting the link step return 0 to show that it does not.

@@ -280,6 +280,8 @@
 	  g_default_authoring_completed = tab2.getItemValue(5);
 		g_def_addInfo = tab2.getItemValue(4);
   	
+		// Items whose insertion failed, as "order. name" strings, reported together after the loop.
+		final Vector failedItems = new Vector();
 		for(int i=0; i<items.size(); i++)
 		{
 			// The editor mode is 2 only when the default procedure editor setting is "Grid" and
@@ -295,8 +297,19 @@
 			String descr = ((CNameAndDescriptionDescriptor)items.get(i)).description;
 			
 			// Orders are 1-based strings, so three items get "1", "2" and "3". A failing item
-			// shows an error inside insertTestCase, but the loop goes on to the next item.
-			insertTestCase(""+createdProjectId, ""+(i+1), name, descr);
+			// is only noted here, and the loop goes on to the next item.
+			final String order = ""+(i+1);
+			if(!insertTestCase(""+createdProjectId, order, name, descr))
+			{
+				failedItems.add(order + ". " + name);
+			}
+		}
+		
+		// Reported before the reload, so that the user is told about the failures even if the
+		// reload runs into the same database problem.
+		if(!failedItems.isEmpty())
+		{
+			showFailedTestCases(failedItems);
 		}
 		
 		// After the reload, the lookup uses type 3 with the destination folder id. The folder that
@@ -438,10 +451,14 @@
 	 * Writes one test case in dependent steps. Content goes first to get contentId, then the test
 	 * case to get its own id, then the link between the two, then the custom values against
 	 * contentId, and last a change entry whose first argument is "7". Each step's id feeds a later
-	 * step, so the order cannot be swapped. A failure shows an SQL error and returns, skipping the
-	 * remaining steps.
-	 */
-	private void insertTestCase(final String projectId, final String order, final String title, final String description)
+	 * step, so the order cannot be swapped. A failure is traced and returned to the caller, skipping
+	 * the remaining steps. No dialog is shown here, because the caller reports all the failures of
+	 * a batch at once.
+	 * 
+	 * @return true if every checked step succeeded, false otherwise; after a false result the test
+	 *         case may still exist, but incomplete
+	 */
+	private boolean insertTestCase(final String projectId, final String order, final String title, final String description)
 	{
 		CTraceUtils.trace((short) 3, true, "[panel crt case]  ", "inserting new testcase content...");
 	  
@@ -453,12 +470,8 @@
 		int test = ServiceRegistry.getUserGroupDao().insertTestCaseContent(description, "", g_def_addInfo, ""+g_editorMode, "1");
 		if(test <= 0)
 		{
-			CUtils.showErrorMessage(corePanel,
-															AppContext.translator.getTerm("error.title.Sql_error"),
-															AppContext.translator.getTerm("error.content.Sql_error"),
-															AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-															JOptionPane.ERROR_MESSAGE);
-			return;
+			CTraceUtils.trace((short) 1, true, "[panel crt case]  ", "could not insert the content of testcase " + order);
+			return false;
 		}
 		// The content is built from description, g_def_addInfo and g_editorMode, so onSubmit must
 		// set those fields before calling this method. The id is later linked to the test case and
@@ -477,12 +490,8 @@
 	  
 		if(test <= 0)
 		{
-			CUtils.showErrorMessage(corePanel,
-															AppContext.translator.getTerm("error.title.Sql_error"),
-															AppContext.translator.getTerm("error.content.Sql_error"),
-															AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-															JOptionPane.ERROR_MESSAGE);
-			return;
+			CTraceUtils.trace((short) 1, true, "[panel crt case]  ", "could not insert testcase " + order);
+			return false;
 		}
 	  
 		final int testFieldId = test;
@@ -493,12 +502,8 @@
 	  // errors.
 	  if(test < 0)
 		{
-			CUtils.showErrorMessage(corePanel,
-															AppContext.translator.getTerm("error.title.Sql_error"),
-															AppContext.translator.getTerm("error.content.Sql_error"),
-															AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-															JOptionPane.ERROR_MESSAGE);
-			return;
+			CTraceUtils.trace((short) 1, true, "[panel crt case]  ", "could not affect the content to testcase " + order);
+			return false;
 	  }
 	  
 		// attach the custom attributes to the test procedure
@@ -508,12 +513,8 @@
 		// contentId, and a result of 0 or less counts as failure.
 		if(test <= 0)
 		{
-			CUtils.showErrorMessage(corePanel,
-															AppContext.translator.getTerm("error.title.Sql_error"),
-															AppContext.translator.getTerm("error.content.Sql_error"),
-															AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-															JOptionPane.ERROR_MESSAGE);
-			return;
+			CTraceUtils.trace((short) 1, true, "[panel crt case]  ", "could not save the custom values of testcase " + order);
+			return false;
 	  }
   	
 		CTraceUtils.trace((short) 3, true, "[panel crt case]  ", "inserting change entry on this new testcase...");
@@ -524,7 +525,36 @@
 		                                                         ""+AppContext.currentUserId,
 		                                                         "1",
 		                                                          "");
+		return true;
   	}
+	
+	
+	/**
+	 * Shows a single SQL error for all the test cases of a batch that could not be fully inserted.
+	 * Only the first ones are listed, so that the dialog stays usable when a long batch fails; the
+	 * last line then gives the listed and the total number of failures.
+	 */
+	private void showFailedTestCases(final Vector failedItems)
+	{
+		final int maxListed = 10;
+		final int listed = Math.min(failedItems.size(), maxListed);
+		
+		final StringBuilder content = new StringBuilder(AppContext.translator.getTerm("error.content.Sql_error"));
+		for(int i=0; i<listed; i++)
+		{
+			content.append("\n").append(failedItems.get(i));
+		}
+		if(failedItems.size() > listed)
+		{
+			content.append("\n... (").append(listed).append(" / ").append(failedItems.size()).append(")");
+		}
+		
+		CUtils.showErrorMessage(corePanel,
+														AppContext.translator.getTerm("error.title.Sql_error"),
+														content.toString(),
+														AppContext.translator.getTerm("error.resolution.Check_sql_access"),
+														JOptionPane.ERROR_MESSAGE);
+	}
 	
 	
 	/**
